`PathGraph` spends more code on bookkeeping than on its rules. The adjacency list spells out a filter as an if/else that yields null, the nearest-vertex search tracks an index and a distance by hand, and parsing repeats the same array loop for vertices and for edges. Simplify these so that each rule is stated once and is easy to check.

Adjacency lists, tie-breaking, parse order and exception messages must stay as they are. One difference is acceptable: a vertex whose distance is NaN may now lose to one with a real distance.

Three pieces of this class do simple things in a long-winded way. `adjacentEdges` selects edge indices by a condition, `nearestVertex` picks a minimum among eligible vertices, and `parse` turns two JSON arrays into two lists. In each case the rule is a single expression, but it sits among temporary state and branches that a reader has to work through first.

In `adjacentEdges`, `mapNotNull` returns `edgeIndex` when either end matches and null otherwise, which is exactly what `filter` does on `edges.indices`. With three vertices and edges 0–1 and 1–2, the entry for vertex 1 is `[0, 1]` now and remains `[0, 1]` with `filter`, because both walk the indices in ascending order. The comment there says that an edge naming an index beyond the vertex list appears in no list, which is too strong: an edge 2–7 still lands in the list for vertex 2 through its valid end. Since I am rewriting those lines, I want the comment to say that only the out-of-range end is ignored.

`nearestVertex` keeps two nullable variables in step, and the null check on the distance exists only to handle the first candidate. Filtering the indices by terrain and then calling `minByOrNull` on the distance expresses the same search without that state. It returns null for an empty selection, which matches the current result when no vertex carries the terrain. That matters because callers rely on it: one returns null itself through `?: return null`, and another uses `?.let`.

Ties need care, since the loop uses a strict less-than precisely to keep the earliest index. `minByOrNull` also replaces its candidate only when a later value is smaller, so the first minimum wins. Suppose vertices 0 to 3 lie at distances 2.0, 5.0, 4.0 and 4.0, and only vertex 0 lacks the requested terrain. The loop skips 0, takes 1, replaces it with 2 and does not move to 3. The new expression filters to 1, 2 and 3 and also returns 2.

The one place where the two forms part is NaN. The loop compares primitive doubles, so if the first eligible vertex has a NaN distance, every later comparison is false and that vertex stays selected. `minByOrNull` compares through `Comparable`, where NaN ranks above every other value. For distances NaN and 3.0 at indices 0 and 1, the present code returns 0 and the new code returns 1. If every distance is NaN, both return the first eligible vertex. I accept this difference, because a vertex with a real distance is the better answer. A hand-written reduction could preserve the old quirk, but it would bring back the comparison logic I want to remove.

In `parse`, the vertex loop and the edge loop differ only in the type being parsed. A small private extension on `JSONArray` that applies a function to each object covers both, and the mutable lists disappear. I keep it private in the companion object because nothing outside this parsing needs it, and it requires an import of `JSONArray`. Putting the two `getJSONArray` calls inline with the mapping would be shorter still, but a missing `edges` key would then only be noticed after all vertices had been parsed. Keeping both lookups first preserves the present order.

The mapping has to run inside the `try`, and it does: `map` on a range is eager, so a `JSONException` from a bad element or an `EdgeException` from an edge is raised before `parse` returns and reaches the same catch clauses. Vertices are still parsed before edges, because named arguments are evaluated in the order written. A lazy sequence would be wrong here, since its failures could escape the handlers.

Tests should pin down the adjacency of an edge with one out-of-range end, the null result for an unknown terrain, and a tie that resolves to the lower index. For parsing, they should check that element order is kept, that a missing `edges` key gives a `PathGraphException`, and that a malformed edge still has its own message appended to the hint.

@@ -4,6 +4,7 @@
 import com.pelvirel.maplayr.model.opengl.level.TerrainId
 import com.pelvirel.maplayr.model.routes.EdgeException
 import com.pelvirel.maplayr.model.routes.PathGraphException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,14 +19,10 @@
      */
     val adjacentEdges: List<List<Int>> =
         vertices.indices.map { vertexIndex ->
-            edges.indices.mapNotNull { edgeIndex ->
+            // An end naming an index beyond the vertex list matches no vertex and is ignored.
+            edges.indices.filter { edgeIndex ->
                 val edge = edges[edgeIndex]
-                // An edge naming an index beyond the vertex list appears in no list.
-                if (edge.startVertex == vertexIndex || edge.endVertex == vertexIndex) {
-                    edgeIndex
-                } else {
-                    null
-                }
+                edge.startVertex == vertexIndex || edge.endVertex == vertexIndex
             }
         }
 
@@ -39,22 +36,12 @@
         coordinate: MapPoint,
         terrainId: TerrainId,
     ): Int? {
-        var nearestVertex: Int? = null
-        var nearestVertexDistance: Double? = null
-        for ((index, vertex) in vertices.withIndex()) {
-            // Vertices not tagged with the terrain are skipped, so the result may be a farther
-            // vertex on the right terrain.
-            if (terrainId !in vertex.terrainIds) {
-                continue
-            }
-            val distance = coordinate.distanceTo(vertex.position)
-            // Strict less-than keeps the earliest index on a tie in distance.
-            if (nearestVertexDistance == null || distance < nearestVertexDistance) {
-                nearestVertex = index
-                nearestVertexDistance = distance
-            }
-        }
-        return nearestVertex
+        // Vertices not tagged with the terrain are skipped, so the result may be a farther
+        // vertex on the right terrain.
+        return vertices.indices
+            .filter { index -> terrainId in vertices[index].terrainIds }
+            // The first minimum wins, which keeps the earliest index on a tie in distance.
+            .minByOrNull { index -> coordinate.distanceTo(vertices[index].position) }
     }
 
     companion object {
@@ -66,22 +53,15 @@
          */
         @Throws(PathGraphException::class)
         fun parse(routesJSON: JSONObject): PathGraph {
-            val vertices = mutableListOf<PathVertex>()
-            val edges = mutableListOf<Edge>()
             // Both arrays are fetched before any parsing, so a missing `edges` key fails even when
             // vertices are valid.
             try {
                 val verticesJSONArray = routesJSON.getJSONArray("vertices")
                 val edgesJSONArray = routesJSON.getJSONArray("edges")
-                for (i in 0 until verticesJSONArray.length()) {
-                    val verticesJSON = verticesJSONArray.getJSONObject(i)
-                    vertices += PathVertex.parse(verticesJSON)
-                }
-                for (i in 0 until edgesJSONArray.length()) {
-                    val edgesJSON = edgesJSONArray.getJSONObject(i)
-                    edges += Edge.parse(edgesJSON)
-                }
-                return PathGraph(vertices, edges)
+                return PathGraph(
+                    vertices = verticesJSONArray.mapObjects { PathVertex.parse(it) },
+                    edges = edgesJSONArray.mapObjects { Edge.parse(it) },
+                )
             } catch (exception: JSONException) {
                 // The original exception and its message are dropped; only the fixed hint reaches
                 // the caller.
@@ -97,5 +77,9 @@
                 )
             }
         }
+
+        /** Applies [transform] to each JSON object in this array, in order. */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { index -> transform(getJSONObject(index)) }
     }
 }
